The session start response hands the client raw strings and flags. Every screen has to work out for itself whether the verification can support what it is about to do. The worst case is the video path. The server can switch the WebRTC flow on while the id or the signaling address is empty or unusable. The client then only finds out when it tries to connect. Blank preselections and a blank terms link are also easy to mistake for real values. The response should answer these questions itself, the same way for every caller. What callers read today must not change.

Today `Verification` is a plain Gson holder. It has six getters that return exactly what the JSON carried: `id`, `tosUrl`, `preselectedDocumentType`, `preselectedCountry`, `signalingUrl` and `featureFlags`. Nothing in the class relates these values to each other. The comment on `id` says the video path hands it to the signaling server. So the video flow needs at least three things to line up: the `webrtc_sdk` flag, a session id, and a signaling address it can connect to. The class gives no way to ask whether they do.

That is the gap I want to close. Each value alone can look fine and still be useless. The id may be an empty string. The signaling address may be blank, relative, or carry a scheme the client cannot open. The flag can be on in any of these cases. The client uses the response from more than one place: the country presenter reads the preselected country and pushes the flags into the model, the model reads the terms link, and the video camera fragment pulls the whole verification from the singleton. Each of them would have to repeat the same checks, or quietly trust the strings.

I want the verification to answer these questions itself, with derived methods next to the getters. The getters stay exactly as they are. Callers that read `getTosUrl()` or `getPreselectedCountry()` keep getting the raw value, null or blank included. No serialized name or field changes, so what the server sends and how Gson fills the object stay the same. I will add no new JSON fields either. The feature rests only on data the response already carries.

The smaller helpers treat blank as absent. `hasId()`, `hasTosUrl()`, `hasPreselectedDocumentType()` and `hasPreselectedCountry()` each return false for null, for the empty string, and for whitespace only. Whitespace counts as missing because a backend that fills a template with an unset value often produces exactly that. A country picker that trusted `"  "` as a preselection would skip the choice and carry nothing forward. One private static `isBlank` keeps the four in step. Gson ignores static members and methods, so it does not disturb deserialization.

The signaling address gets a parsed form, `getSignalingUri()`. It returns a `java.net.URI` when the string is an absolute address with a host and a scheme of ws, wss, http or https. Otherwise it returns null. I compare the scheme after `toLowerCase(Locale.ROOT)` so that `WSS` is accepted, and the locale cannot bend the letters. I trim the string before parsing because stray whitespace around a URL would otherwise throw. A `URISyntaxException` becomes null instead of escaping, because callers want a yes or no, not a stack trace. I considered validating inside `getSignalingUrl()` itself. That would change what existing callers receive, and a caller that logs or shows the raw address would lose it. A separate method keeps both views available.

The headline method is `isVideoPathAvailable()`. It is true only when the flags are present with `isWebrtcSdk()` on, `hasId()` holds, and `getSignalingUri()` is not null. The check that `featureFlags` is not null is there because the field's comment only covers a response without the key. A literal `"feature_flags": null` makes Gson write null over the default instance. The method should answer false in that case rather than throw, since the question it asks can simply not be met.

Some examples. Take a response with `webrtc_sdk` true, `id` `"abc"` and `signaling_url` `""`. Today a caller sees `isWebrtcSdk()` return true and `getSignalingUrl()` return an empty string. Unless it checks the string itself, it starts the video path with nothing to connect to. With the new methods, `getSignalingUri()` returns null for the blank string, so `isVideoPathAvailable()` returns false. Now take `signaling_url` `"/signal"`. It parses, but has no scheme and no host, so it also gives null. The string `"not a url"` throws `URISyntaxException` on parsing and also comes back as null. An address with scheme `wss` and a real host, together with a non-blank id and the flag on, gives true.

The preselection helpers behave the same way on the small cases. If `preselected_country` is absent, `getPreselectedCountry()` returns null today and still will, and `hasPreselectedCountry()` returns false. If it is `"DE"`, the getter returns `"DE"` and the helper returns true. If it is `" "`, the getter still returns `" "`, but the helper now reports false. Callers that move to the helper treat that as no preselection.

Edge cases. `isVideoPathAvailable()` ignores the other three flags on purpose. Portrait document, how-to and in-flow feedback do not decide whether a connection can be made. The scheme list includes http and https as well as the websocket schemes. Signaling servers are often reached through an http upgrade, and rejecting those would be stricter than the flag implies. I do not resolve the host or reach the network; this is a shape check only. A URI with user info or a port still passes, which is what a signaling address may carry.

Nothing else in the file has to change. The existing comments stay true: the feature flags still default to an instance with every flag off when the key is missing. New imports are needed for `URI`, `URISyntaxException` and `Locale`, all from the standard library. Callers compile unchanged. Adopting the helpers in the presenter and the video fragment can come later, one caller at a time.

A test should deserialize a few small JSON bodies through Gson and pin down the following:
- a missing `feature_flags` key and an explicit null both give `isVideoPathAvailable()` false without throwing;
- the flag on with a blank id gives false;
- the flag on with a relative, malformed or `ftp` signaling address gives false;
- an uppercase `WSS` address with a host and a real id gives true;
- each `has…` method is false for null, empty and whitespace and true for a real value;
- the raw getters still return the untouched strings in every one of these cases.

@@ -1,6 +1,10 @@
 package mobi.evraren.garsavex.data.api.request.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Answer to the session start: the verification that the host's backend created for the token.
@@ -44,8 +48,22 @@
             return id;
         }
 
+        /**
+         * Whether the backend returned a session id at all. A blank id counts as missing.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
         public String getTosUrl() {
             return tosUrl;
+        }
+
+        /**
+         * Whether there is a terms of service link to show. A blank link counts as missing.
+         */
+        public boolean hasTosUrl() {
+            return !isBlank(tosUrl);
         }
 
         public String getPreselectedDocumentType() {
@@ -56,12 +74,71 @@
             return preselectedCountry;
         }
 
+        /**
+         * Whether the backend chose the document type in advance. A blank value is no choice.
+         */
+        public boolean hasPreselectedDocumentType() {
+            return !isBlank(preselectedDocumentType);
+        }
+
+        /**
+         * Whether the backend chose the country in advance. A blank value is no choice.
+         */
+        public boolean hasPreselectedCountry() {
+            return !isBlank(preselectedCountry);
+        }
+
         public String getSignalingUrl() {
             return signalingUrl;
         }
 
+        /**
+         * The signaling address as a URI, or null when it is missing, malformed or not a
+         * websocket or http address. The video path can only connect to an absolute address.
+         */
+        public URI getSignalingUri() {
+            if (isBlank(signalingUrl)) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(signalingUrl.trim());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "ws":
+                case "wss":
+                case "http":
+                case "https":
+                    return uri;
+                default:
+                    return null;
+            }
+        }
+
         public FeatureFlags getFeatureFlags() {
             return featureFlags;
+        }
+
+        /**
+         * Whether the video path can run for this verification: the server switched the WebRTC
+         * flow on and handed out both a session id and a usable signaling address. Without
+         * either of them the flow has nothing to connect to.
+         */
+        public boolean isVideoPathAvailable() {
+            return featureFlags != null
+                    && featureFlags.isWebrtcSdk()
+                    && hasId()
+                    && getSignalingUri() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
